The handler for a resolved player stream link is hard to read and risky to change. The single-result path casts the context to the player and reads its state once for every argument it forwards, more than a dozen times in one statement. The dialog setup is inlined in the same method. A mistake in one of the many arguments or casts is hard to spot in review. Please restructure the handler so that each path is easy to follow and the argument order can be checked at a glance. What the user sees and what the player receives must stay exactly the same.

Today `onResolved` does two unrelated jobs in one body. With `multipleQualities` set and a non-null list, it builds a label array, configures an `AlertDialog.Builder` through `AlertDialogs.setupDialog` and attaches a `RatingObserver`. When the flag is not set, it calls `PlaybackItem.create` with about thirty positional arguments. Sixteen of them are built from the same expression: `((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState())`. That expression is then followed by the getter for that slot. The context is cast again for `updateMediaSource`, and `owner.outer.activity` is cast for `hideNextButton`.

The problem is not a wrong result. The problem is that the statement cannot be reviewed. Each argument carries the same long cast prefix, so the reader's eye cannot line the getters up with the parameters of `PlaybackItem.create`. The few slots that differ from the player state are buried among them: `resolved.get(0).url`, `dialogOwner.getServerIndex()` and the runs of `null`. The dialog path has a similar, smaller issue. It copies `dialogOwner` into a local `episodeItem` only to pass it on, and its setup sits in the middle of the branching logic.

I plan to split the two jobs into private methods and leave `onResolved` as a short dispatcher. The null-list toast and the error toast stay where they are. The dialog method takes the list, builds the labels index for index and configures the builder exactly as now. It hands `this`, the list and `dialogOwner` to `RatingObserver`. Because `this` is still the `QualitySelectionListener2` instance, the cast inside `RatingObserver` and its reads of `listener.owner.outer` keep working. The playback method casts the context once into a local `EasyPlexMainPlayer` and fetches the state once into a local `PlayerViewState`. It then passes `state.getX()` in the same slots, in the same order, with the same `null` runs.

I considered handing the playback method only the first `QualityOption`, or only its URL. That would move `resolved.get(0)` ahead of every cast. Today the casts and the first getters run before the list is touched. An empty list in a context that is not the player therefore fails with a `ClassCastException`, not an `IndexOutOfBoundsException`. To keep that order of failures, I pass the whole list and keep `resolved.get(0).url` in the sixth argument position. The cast still happens first, the state is fetched next, and the list is read only where it was read before. I also keep the separate cast of `owner.outer.activity` for `hideNextButton` rather than reusing the player local. The two fields may differ, and the existing comment says both must be the player activity.

The one behaviour change is the number of `getPlayerState()` calls: sixteen today, one afterwards. This is only equivalent if the player returns the same state object, or an equal one, across calls in a single synchronous call. That is probably true, since nothing between the calls can change the player. Still, it is the assumption I have to check on the player side. Every getter on the state is still called exactly once and left to right. So if a getter had a side effect, it would still happen in the same order.

The comments need to follow the code. The note about `multipleQualities` choosing the path stays at the dispatch point. The remark about index-for-index labels moves with the label loop. The remark about what `RatingObserver` receives now says it gets this listener, the list and `dialogOwner`. The long comment on the single-result path moves above the playback method. It still says that a null or empty list throws, because the list is still read without a check. I am not adding that check here. It would change what callers see, and this work is meant to be purely structural.

Consider a single `QualityOption` with quality "720p" and url U, with `multipleQualities` false. Today the player gets a `PlaybackItem` whose sixth argument is U and whose eighteenth is the episode's server index, with the other slots either null or taken from the player state. `hideNextButton(true)` is then called. Afterwards the item is built from the same values in the same slots and the same two player calls follow. Now consider three options with the flag true. The dialog shows three entries today, and choosing entry i sends index i to `RatingObserver` along with the full list. That stays the same. A null list with the flag true shows the "NULL" toast both before and after. An empty list with the flag false throws from `resolved.get(0)` in both versions, after the casts.

A test should resolve a single-item list against a stub player state that returns a distinct value from each getter. It should assert that every `PlaybackItem` slot matches those values, including the URL in position six and the server index in position eighteen. A second case should run the multi-quality path with three options and check the label order. It should also confirm that the observer receives the same listener and list instances. A third case should confirm that an empty single-result list still throws from `resolved.get(0)` and that no dialog is shown for it.

The result keeps the class's public surface, `owner`, `dialogOwner`, the constructor and both interface methods, unchanged. `MultiClickListener` constructs the listener the same way, and `RatingObserver` reads the same fields. No imports change, because `PlayerViewState` and `EasyPlexMainPlayer` are already imported for the existing casts.

@@ -44,45 +44,53 @@
         // the flag set still opens the dialog.
         if (multipleQualities) {
             if (resolved != null) {
-                int size = resolved.size();
-                // Labels are built index for index, so dialog choice i maps back to
-                // resolved.get(i); three options give a three-entry array.
-                CharSequence[] charSequences = new CharSequence[resolved.size()];
-                for (int i = 0; i < size; i++) {
-                    charSequences[i] = resolved.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-
-                AlertDialogs.setupDialog(owner.outer.context, R.string.select_qualities, builder, true);
-                final EpisodeItem episodeItem = dialogOwner;
-
-                // RatingObserver gets this listener, the full list and the episode item to act on
-                // the picked index.
-                builder.setItems(charSequences, new RatingObserver(this, resolved, episodeItem));
-                builder.show();
+                showQualityDialog(resolved);
             } else {
                 Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-
-            // Every other field is copied from the current PlayerViewState of the
-            // EasyPlexMainPlayer, so owner.outer.context must be that activity, and
-            // owner.outer.activity must be too for hideNextButton. Only the URL slot takes
-            // resolved.get(0).url, and the server index comes from dialogOwner. A null or empty
-            // resolved list throws here because it is read without a check.
-            owner.outer.playbackItem = PlaybackItem.create(((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getMediaSlug(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getAudioLanguage(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getPlaybackType(),
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getSubtitleButtonText(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getVideoQuality(),
-                    resolved.get(0).url, String.valueOf(((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getVideoUri()), null, null, null, null, null, null,
-                    null, null, null, ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getEpisodeNumber(), dialogOwner.getServerIndex(), null,
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getImdbId(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getNextEpisodeTitle(),
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getEpisodeIndex(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getSeekIncrement(),
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getSubtitleLabel(), null, ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getPlaybackSpeed(),
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getTitle(), ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getOverview(),
-                    ((PlayerViewState) ((EasyPlexMainPlayer) owner.outer.context).getPlayerState()).getLoadingState());
-            ((EasyPlexMainPlayer) owner.outer.context).updateMediaSource(owner.outer.playbackItem);
-            ((EasyPlexMainPlayer) owner.outer.activity).hideNextButton(true);
+            playFirstResolved(resolved);
 
         }
 
     }
+
+    private void showQualityDialog(final ArrayList<QualityOption> resolved) {
+        int size = resolved.size();
+        // Labels are built index for index, so dialog choice i maps back to
+        // resolved.get(i); three options give a three-entry array.
+        CharSequence[] charSequences = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            charSequences[i] = resolved.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
+
+        AlertDialogs.setupDialog(owner.outer.context, R.string.select_qualities, builder, true);
+
+        // RatingObserver gets this listener, the full list and dialogOwner to act on
+        // the picked index.
+        builder.setItems(charSequences, new RatingObserver(this, resolved, dialogOwner));
+        builder.show();
+    }
+
+    // Every other field is copied from the current PlayerViewState of the
+    // EasyPlexMainPlayer, so owner.outer.context must be that activity, and
+    // owner.outer.activity must be too for hideNextButton. Only the URL slot takes
+    // resolved.get(0).url, and the server index comes from dialogOwner. A null or empty
+    // resolved list throws here because it is read without a check.
+    private void playFirstResolved(ArrayList<QualityOption> resolved) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner.outer.context;
+        PlayerViewState state = (PlayerViewState) player.getPlayerState();
+        owner.outer.playbackItem = PlaybackItem.create(state.getMediaSlug(), state.getAudioLanguage(), state.getPlaybackType(),
+                state.getSubtitleButtonText(), state.getVideoQuality(),
+                resolved.get(0).url, String.valueOf(state.getVideoUri()), null, null, null, null, null, null,
+                null, null, null, state.getEpisodeNumber(), dialogOwner.getServerIndex(), null,
+                state.getImdbId(), state.getNextEpisodeTitle(),
+                state.getEpisodeIndex(), state.getSeekIncrement(),
+                state.getSubtitleLabel(), null, state.getPlaybackSpeed(),
+                state.getTitle(), state.getOverview(),
+                state.getLoadingState());
+        player.updateMediaSource(owner.outer.playbackItem);
+        ((EasyPlexMainPlayer) owner.outer.activity).hideNextButton(true);
+    }
 }
